Two loader tests can pass without checking what they set out to prove. The list read-back test would still pass if the saved list were never read back, and the first test never checks that emptying the fuel slot mid-run keeps the chunk forced. Both should fail when that behaviour breaks.

The list test calls LoaderList.of(level).load(POS), saves, reloads through ServerLevel.load, then calls unLoad(POS) and asserts that CHUNK is not forced. That final assertion is the only check. If the list were not saved, or not read back, the reloaded level would never force CHUNK, and the assertion would still hold. So the test passes trivially in exactly the case it exists to catch. The missing check is that CHUNK is forced right after the reload and before unLoad. The restart test for loaders mid-burn already expects chunks to be forced straight after loading, before any tick, so this check fits the same contract. I also want to check that the chunk is forced before the save, since the list is probably what forces chunks when a tile calls it. That way a failure points at the right step.

The first test has a similar gap. Its comment says emptying the slot does not stop the run already under way. It moves the pearls to menu slot 36 and back, but it neither ticks with the slot empty nor checks the forced set. Later it checks that the chunk is released and that 2 pearls drop when the block is removed. A loader that released its chunk as soon as its slot emptied would still pass.

I tick once while the slot is empty and assert that CHUNK stays forced. After the shift-click back, I assert that menu slot 0 holds "2 minecraft:ender_pearl". The extra tick moves progress from 100 to 101 of 27000, so no new pearl is taken. The later drop of 2 pearls and the stillValid checks still hold. I do not assert a time-left label after this tick, because the remaining 26899 ticks do not divide evenly into seconds and I would only be guessing at the rounding.

As for values, today a loader list that drops POS on save gives an empty forced set after reload, and the test passes. With the new check it fails at the assertTrue. A loader that stops when its slot is emptied would fail the new check right after the tick.

@@ -82,7 +82,12 @@
         menu.quickMoveStack(player, 0);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertEquals("2 minecraft:ender_pearl", menu.getSlot(36).getItem().toString());
+        // A tick with the slot empty must keep the chunk forced, as the pearl already burning
+        // still counts.
+        tick(level, 1);
+        assertTrue(level.getForcedChunks().contains(CHUNK));
         menu.quickMoveStack(player, 36);
+        assertEquals("2 minecraft:ender_pearl", menu.getSlot(0).getItem().toString());
         // stillValid depends on where the player stands, so the player is put at the block first.
         player.setPos(POS);
         assertTrue(menu.stillValid(player));
@@ -233,7 +238,11 @@
         // The list is used with no loader block at POS, so only the saved list can bring the chunk
         // back after the restart.
         LoaderList.of(level).load(POS);
+        assertTrue(level.getForcedChunks().contains(CHUNK));
         level = ServerLevel.load(level.getRecipeManager(), level.save());
+        // Without this check the test would also pass if the list were never read back, since the
+        // chunk would then simply never be forced on the new level.
+        assertTrue(level.getForcedChunks().contains(CHUNK));
         LoaderList.of(level).unLoad(POS);
         assertFalse(level.getForcedChunks().contains(CHUNK));
     }
